The effects handler only lets a game set the volume of each sound on its own. There is no single volume setting for the whole game, so an options screen with one volume slider has to track every sound id and rescale each one itself. The handler should offer a master volume from 0 to 100 that scales every per-sound volume. Changing it should take effect on loaded sounds at once. A game should also be able to read back the master volume and the volume it last asked for on a sound. With the master at full, volumes must behave exactly as today.

Right now setSoundVolume(soundId, volume) passes the volume straight through to soundEffect with command 2, and nothing is remembered. The handler keeps a bitmask of which effects are enabled, but it holds no volume state at all. A game that wants one overall volume, which is the usual thing an options menu offers next to the sound on/off switch, has to keep its own table of sound ids and per-sound volumes. It then has to multiply and resend every value itself whenever the player moves the slider. That logic belongs in the handler, because the handler is the one place every volume already passes through.

The plan is a master volume in percent, stored in a protected field that starts at 100. Alongside it goes a table of the volume last requested for each sound id. setSoundVolume records the requested value and then sends soundEffect the value scaled by the master. A new setter for the master clamps its argument to 0–100 and stores it. It then walks the table and resends the scaled volume for every sound that is still loaded. There is also a getter for the master and a getter for the remembered per-sound volume, so a menu can show the current state without keeping its own copy.

I keep the default at 100 and do the scaling as (long) volume * mMasterVolume / 100. At a master of 100 this returns the requested volume unchanged for every int. Callers that never touch the master therefore send exactly the same numbers to soundEffect as today. For example, setSoundVolume(3, 80) today calls soundEffect(2, 3, 80). With the new lines and the default master it still calls soundEffect(2, 3, 80). After setMasterVolume(50), the table entry for sound 3 is resent as soundEffect(2, 3, 40). A later setSoundVolume(3, 55) at that master sends 27, because the division truncates, and getSoundVolume(3) reports 55. The widening to long also keeps the product safe for odd inputs. soundEffect already takes a long parameter, so nothing narrows on the way.

I considered only scaling on the next setSoundVolume call and not resending anything when the master changes. That would be simpler and would need no table. But a sound that is already playing would keep its old loudness until the game happened to set its volume again, and for a settings slider that is plainly wrong. The table is what lets the master take effect at once. It also lets getSoundVolume answer without the game keeping a copy.

For the table I use java.util.Hashtable keyed by Integer with Integer values, and an Enumeration over its keys. The handler's subclass implements PlayerListener, so the code probably targets a small mobile profile where the collection framework and generics may be missing. Hashtable and Enumeration are available there as well as on a full JDK. I box with new Integer rather than Integer.valueOf(int) for the same reason. The file already writes plain, non-generic code, and the new code follows that.

The sensitive edge is resending to sounds that are gone. disposeSound is abstract and implemented in the subclass, so the base class cannot hook disposal to drop table entries without touching the subclass. Instead the master setter asks isSoundLoaded(id) before resending and skips sounds that report false. The subclass implements isSoundLoaded as a final method and already uses it as a guard before loading, so it is a reasonable check to lean on. Entries for unloaded sounds stay in the table. If a sound id is loaded again later, getSoundVolume still reports what the game last asked for. I note in the isSoundLoaded javadoc that the master volume relies on it, so a subclass knows it has to stay accurate after disposal.

Clamping the master to 0–100 matches the range the javadoc already documents for per-sound volume. A negative master would otherwise flip every volume's sign, and a master above 100 could push values past what the player accepts. I do not clamp the per-sound volume in setSoundVolume. Today whatever the caller passes reaches soundEffect untouched, and changing that would alter behaviour for callers that never use the master. If the clamped master equals the current one, the setter returns without resending, which avoids a burst of redundant soundEffect calls when a slider reports the same value twice.

The master volume does not look at the sound enable bit, and neither does setSoundVolume today. setEnabled stops all sounds whenever it is called with the sound bit, even if the setting is unchanged, and that stays as it is. Volumes resent while sound is disabled just land on stopped players, the same as a setSoundVolume call at that point would today. Keeping the two paths consistent seems better than special-casing one of them.

The names are plain additions: mMasterVolume, mSoundVolumes, getSoundVolume, setMasterVolume, getMasterVolume, and a protected helper scaleVolume. The helper is there so that setSoundVolume and the master setter share one formula. A subclass may also want it if it ever sends volume through soundEffect directly. No existing signature changes. setSoundPosition and setSoundLoopCount still pass their values straight to soundEffect with commands 6 and 8, and the subclass's own soundEffect(6, sound, 0) call is unaffected. I also update the javadoc of the abstract soundEffect to say that command 2 receives a volume already scaled by the master. I add a sentence to the class javadoc so the new option shows up where enabling effects is explained.

Nothing outside the handler's own bookkeeping changes. isSoundEnabled and the other enable getters return what they returned before, so the pause menu test that reads isSoundEnabled through a cast to the base class is unaffected.

A test should pin down several things. With no master set, setSoundVolume(id, v) reaches soundEffect(2, id, v) for the exact value v, including 0 and 100. After setMasterVolume(50), every loaded sound whose volume was set gets soundEffect(2, id, v * 50 / 100), and a sound for which isSoundLoaded returns false gets no call. setMasterVolume(150) and setMasterVolume(-5) leave getMasterVolume at 100 and 0. Calling setMasterVolume with the current value produces no soundEffect calls. Finally, getSoundVolume returns -1 for an id that was never set and the unscaled requested value otherwise.

@@ -3,6 +3,8 @@
 import com.ixtatec.game.interfaces.EffectsHandlerInterface;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Class to handle effects like sound, vibration and light.
@@ -17,6 +19,10 @@
  *         setVibrationEnabled(true);
  * 
  * </pre>
+ * <P>
+ * A master volume (0-100, default 100) scales every sound volume set through
+ * setSoundVolume. Changing it with setMasterVolume updates all loaded sounds
+ * at once.
  */
 public abstract class BaseEffectsHandler extends InterruptHandler implements EffectsHandlerInterface {
 
@@ -24,6 +30,17 @@
      * Bitmask of the enabled side effects.
      */
     protected int mEffectsEnabled = 0;
+
+    /**
+     * Master volume in percent, 0-100, applied on top of every sound volume.
+     */
+    protected int mMasterVolume = 100;
+
+    /**
+     * Volume last requested per sound through setSoundVolume, keyed by sound
+     * id, before the master volume is applied.
+     */
+    protected Hashtable mSoundVolumes = new Hashtable();
 
     /**
      * Check if side effect is enabled.
@@ -56,15 +73,71 @@
     }
 
     /**
+     * Set the volume of a sound. The volume passed on to the sound is scaled
+     * by the master volume, so at the default master volume of 100 it is
+     * passed on unchanged.
+     * 
      * @param soundId
      *            if sound is playing, which sound
      * @param volume
      *            0-100
      */
     public void setSoundVolume(int soundId, int volume) {
+        mSoundVolumes.put(new Integer(soundId), new Integer(volume));
         // Volume, position and loop count all go through soundEffect. The command numbers 2, 6 and
         // 8 must match what the subclass handles.
-        soundEffect(2, soundId, volume);
+        soundEffect(2, soundId, scaleVolume(volume));
+    }
+
+    /**
+     * @return the volume last requested for the sound, before the master
+     *         volume is applied, or -1 if no volume has been set for it
+     */
+    public int getSoundVolume(int soundId) {
+        Integer volume = (Integer) mSoundVolumes.get(new Integer(soundId));
+        return volume == null ? -1 : volume.intValue();
+    }
+
+    /**
+     * Set the master volume. Values outside 0-100 are clamped. The new
+     * volume is applied at once to every loaded sound whose volume has been
+     * set.
+     * 
+     * @param volume
+     *            0-100
+     */
+    public void setMasterVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        if (volume == mMasterVolume) {
+            return;
+        }
+        mMasterVolume = volume;
+        for (Enumeration e = mSoundVolumes.keys(); e.hasMoreElements();) {
+            Integer id = (Integer) e.nextElement();
+            // Disposed sounds keep their entry but get no command.
+            if (isSoundLoaded(id.intValue())) {
+                int soundVolume = ((Integer) mSoundVolumes.get(id)).intValue();
+                soundEffect(2, id.intValue(), scaleVolume(soundVolume));
+            }
+        }
+    }
+
+    /**
+     * @return the master volume, 0-100
+     */
+    public int getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * @return the volume scaled by the master volume
+     */
+    protected long scaleVolume(int volume) {
+        return (long) volume * mMasterVolume / 100;
     }
 
     /**
@@ -167,6 +240,9 @@
     public abstract boolean loadSound(InputStream is, String mimeType, int sampledRestrictions);
 
     /**
+     * Also used by setMasterVolume to skip sounds that are not loaded, so it
+     * must return false for disposed sounds.
+     * 
      * @return true if the sound has been loaded successfully
      */
     public abstract boolean isSoundLoaded(int soundID);
@@ -203,6 +279,8 @@
 
     /**
      * Applies an effect command (volume, position, loop count) to a sound.
+     * A volume command (2) receives the volume already scaled by the master
+     * volume.
      */
     public abstract long soundEffect(int command, int id, long param);
 
